The store keeps the three values that decide whether a member is signed in: the login flag, the encrypted user id and the session token. It offers no way to ask that question or to record a sign-in as one step. Every screen must repeat the launcher's rule, and every sign-in must call three setters in the right order, each with its own write. A caller that checks only the flag can treat a member as signed in while the id or token is empty.

The store should answer "signed in?" with the launcher's exact rule, and it should save a complete sign-in in one write.

Today the class stores the login flag as an int under "user_login" and the encrypted user id and session token as strings. Each one is written by its own setter, and each setter puts one key on the shared editor and applies it at once. The class comment states the rule the launcher uses: a flag of 1 together with a non-empty encrypted user id and session token means signed in. A missing flag reads 0 and routes to SwitchScreen. The comment on set_EncryptedSessionToken repeats the point that an empty id or token sends the launcher to SwitchScreen even when the flag is 1.

That rule is written down only in comments. The class itself offers nothing beyond get_user_login, get_EncryptedUserId and get_EncryptedSessionToken. Screens already read the token and user id on their own; one activity takes get_EncryptedSessionToken and another takes get_EncryptedUserId. Any screen that wants to know whether a member is signed in has to rebuild the three-part check. The easy shortcut is get_user_login() == 1, and that answers differently from the launcher in exactly the case the comments warn about.

The write side has a matching gap. Recording a sign-in means calling set_EncryptedUserId, set_EncryptedSessionToken and set_user_login. Each commits separately to memory and queues its own disk write. Between those calls a reader on another thread can see a partial state, and the order is left to whoever writes the sign-in code. The file already works as one shared store: every instance opens "member_prefs". So it is the natural place to own both the rule and the combined write.

I plan two methods. is_signed_in returns true only when get_user_login() is exactly 1 and both get_EncryptedUserId() and get_EncryptedSessionToken() are non-empty. set_signed_in takes the encrypted user id and session token. It puts both strings and the int flag 1 on the shared editor and calls apply once. One apply means one in-memory commit and one file write, so no reader ever sees the flag without its two values.

I considered another approach: have set_user_login refuse a 1 while the id or token is empty, or reorder the existing setters. That would change what current callers get from a plain setter, and it would tie one key's setter to the state of two others. Both the class doc and the comment on set_user_login describe that setter as a simple put-and-apply. The individual setters stay exactly as they are. The new write is an extra path for callers who want it, not a replacement.

I also considered a check that treats any non-zero flag as signed in. I reject that because the class comment says the launcher takes a flag of 1. The new check uses == 1 so that a flag of 2 reads the same way in both places. Keeping it identical to the launcher is the point of the change.

Two examples. Suppose the stored flag is 1, the user id is "abc" and the session token was never stored. Today a caller checking get_user_login gets 1 and treats the member as signed in, while the launcher opens SwitchScreen. With the new check, get_EncryptedSessionToken returns its default "", so is_signed_in returns false, the same as the launcher. Now suppose set_signed_in("abc", "xyz") runs on a fresh store. Afterwards get_user_login reads 1, get_EncryptedUserId reads "abc", get_EncryptedSessionToken reads "xyz", and is_signed_in reads true. All of that comes from one apply.

For null and empty arguments I follow what the editor already does. Putting a null string removes the key. Its getter then returns the default "", so set_signed_in(null, "xyz") leaves is_signed_in false. Passing "" for either value gives the same result. The flag is still stored as 1 in both cases. That matches what happens today if a caller sets the flag and forgets a value, and the launcher rule already handles it. I will spell this out in the method's doc rather than add a guard, since the rule itself covers the case.

CLEAR needs no code change, but its doc should mention the new reading. After editor.clear().apply() only Remember, Email and Password are written back. The flag then reads 0, so is_signed_in reads false whatever id or token was stored before. BaseActivity's call to CLEAR therefore signs the member out under the new check too. I will add that to the example in the CLEAR comment and reflow the lines around it.

A few comments become incomplete rather than false, and I will update them. The field comment on the editor says it is reused for every setter and that each setter applies right after its put. set_signed_in also reuses the editor and puts three keys before one apply. The comment should say that the combined write applies right after its puts too, so nothing is left pending between calls. The class doc will point to the two methods as the place where the launcher's rule and a full sign-in live. The comments on set_user_login and set_EncryptedSessionToken will point readers to the combined write and to is_signed_in.

Keys, defaults and types stay unchanged: "user_login" stays an int with default 0, and both strings default to "". Data already on devices therefore reads the same, and the launcher, which probably still applies its own copy of the rule, agrees with the new method for every stored state. Moving the launcher and screens over to the new methods is a separate step that can come later.

A test should pin down several cases. A fresh store reads is_signed_in false. A store with flag 1 and either value empty reads false. A flag of 2 with both values present reads false. set_signed_in with two non-empty values makes all three getters read back what was passed and is_signed_in read true. After CLEAR, is_signed_in is false while get_Email and get_Password keep their values. Finally, set_signed_in with a null token reads false and leaves get_EncryptedSessionToken returning "".

@@ -13,7 +13,9 @@
  * else as strings. Each setter puts one key on the shared editor and applies it at once, so a read
  * through this class sees the new value straight away while the disk write finishes in the
  * background. The launcher takes a login flag of 1, together with a non-empty encrypted user id
- * and session token, as signed in; a missing flag reads 0, which routes to SwitchScreen.
+ * and session token, as signed in; a missing flag reads 0, which routes to SwitchScreen. The same
+ * rule is answered here by is_signed_in, and set_signed_in stores all three parts of a sign-in in
+ * a single write, so a screen needs neither to repeat the rule nor to order three setters.
  */
 public class Shaved_shared_preferences {
 
@@ -24,8 +26,8 @@
     private static final String PREFS = "member_prefs";
     private final SharedPreferences prefs;
     /**
-     * Each instance makes one editor and reuses it for every setter; because each setter applies
-     * right after its put, no change is left pending between calls.
+     * Each instance makes one editor and reuses it for every setter and for set_signed_in; because
+     * each of them applies right after its puts, no change is left pending between calls.
      */
     private final SharedPreferences.Editor editor;
 
@@ -37,11 +39,25 @@
     public void set_user_login(int value) {
         // Because this uses apply, the in-memory value changes before the call returns, so a read
         // right after it, such as the sign-in test's poll for 1, already sees the new flag.
+        // A whole sign-in is better stored through set_signed_in, which writes this flag together
+        // with the user id and session token it depends on.
         editor.putInt("user_login", value).apply();
     }
 
     public int get_user_login() {
         return prefs.getInt("user_login", 0);
+    }
+
+    /**
+     * Applies the launcher's rule in one place: a member counts as signed in only when the login
+     * flag is exactly 1 and both the encrypted user id and the session token are non-empty. A flag
+     * of 1 with either value missing reads false, the same case in which the launcher opens
+     * SwitchScreen. Any flag other than 1, including the default 0, also reads false.
+     */
+    public boolean is_signed_in() {
+        return get_user_login() == 1
+                && !get_EncryptedUserId().isEmpty()
+                && !get_EncryptedSessionToken().isEmpty();
     }
 
     public void set_Push(int value) {
@@ -167,7 +183,7 @@
     public void set_EncryptedSessionToken(String value) {
         // The test helper sends this token and the user id below as the SessionToken and UserId
         // form fields; if either one is empty, the launcher opens SwitchScreen even when the login
-        // flag is 1.
+        // flag is 1, and is_signed_in reads false for the same reason.
         editor.putString("EncryptedSessionToken", value).apply();
     }
 
@@ -181,6 +197,20 @@
 
     public String get_EncryptedUserId() {
         return prefs.getString("EncryptedUserId", "");
+    }
+
+    /**
+     * Stores a complete sign-in in one write: the encrypted user id, the session token and a login
+     * flag of 1 are put on the shared editor together and applied once, so nothing that reads
+     * this file sees the flag without the two values it depends on. Passing null or "" for either
+     * value leaves is_signed_in reading false; a null removes the key, which then reads "" through
+     * its getter.
+     */
+    public void set_signed_in(String encryptedUserId, String encryptedSessionToken) {
+        editor.putString("EncryptedUserId", encryptedUserId)
+                .putString("EncryptedSessionToken", encryptedSessionToken)
+                .putInt("user_login", 1)
+                .apply();
     }
 
     public void set_IsHeadlineNotify(String value) {
@@ -268,9 +298,9 @@
      * The three kept values must be read before the clear, because afterwards the file is empty
      * and the getters would return only their defaults. For example, if remember-me, email,
      * password and login flag 1 are stored, afterwards only those three keys remain:
-     * get_user_login reads 0 and get_PushType reads "Home". The three keys are written back even
-     * if they were absent before, so an absent email comes back as a stored "", which reads the
-     * same.
+     * get_user_login reads 0, is_signed_in reads false and get_PushType reads "Home". The three
+     * keys are written back even if they were absent before, so an absent email comes back as a
+     * stored "", which reads the same.
      */
     public void CLEAR() {
         String remember = get_Remember();
